The multi-select list keeps its selection to itself. When someone ticks or unticks a box, the selection is edited quietly, and the hosting screen can only find out by reading it again at some later moment. That makes it hard to keep something like a submit button or a counter in step with the boxes.

Let a host register to be told when the selection changes, whether by a tap or from code, and receive the resulting selection. One change should give one report of the final state, and nothing when the selected options are the same. Hosts that don't register should notice no difference.

The view holds its selection in selectedValues and changes it by two routes. Ticking a box reaches onItemCheckedChanged, which adds the option to the list in place or removes it. Assigning the property goes through the setter, which first calls updateCheckStates and then stores a mutable copy of the assigned list. Neither route tells anybody. A screen that wants to enable a button once something is ticked has to read selectedValues at a moment of its own choosing, and it has no signal for when that moment is.

The need is therefore a single optional callback on the view, which I call onSelectionChanged. It is a nullable function property that defaults to null, so a host that never sets it gets the same selection handling as today. A plain Kotlin function type is enough here; a separate listener interface would add a type for one method. The callback receives the selection itself, because that is what a host will want to act on.

The tempting short version is to call the callback at the end of onItemCheckedChanged and leave it there. That covers taps, but it goes wrong for assignments. The comment in the setter already says that updating the check states can trigger check-change callbacks which edit the previous list, and that this list is then dropped. Reporting from there during an assignment would hand the host half-finished selections, one for each box that flips, and the last of them would still describe the list about to be thrown away.

Take options A, B and C, with A ticked, and assign a list holding B and C. Under the present lines the boxes change in turn, so the old list goes from A to empty, then to B, then to B and C, and finally the copy replaces it. Nobody hears of any step. With a naive call in onItemCheckedChanged the host would hear three times. With the lines I have in mind it hears once, after the field is replaced, and it gets B and C.

To get that, I need to know whether a check change comes from the user or from the view itself. A private flag, isUpdatingCheckStates, is true only while the setter runs updateCheckStates, and a finally block clears it so that a failed check in there cannot leave the view silent for good. Detaching and reattaching the checkbox listeners around the update would also work, but it means touching every child twice, and it would stop the edits to the old list that the current comment describes. I would rather leave that behaviour alone and only hold back the report.

The setter also has to decide whether anything changed, and the moment of the comparison matters. If I compared after updateCheckStates, the old list would already have been edited by the callbacks. In the example above it would hold B and C by then, match the assigned list, and the change would go unreported. So the comparison comes first, against the untouched field, and its result is kept until the new copy is stored.

What counts as the same selection needs some care. Ticking appends, so ticking B and then A gives a list in the order B, A. Assigning A, B afterwards moves no box, and a user would say that nothing happened. Plain list equality would report it as a change. I compare with containsAll in both directions instead, which ignores order and repeats. Checking one direction plus the sizes is not enough, since A, A against A, B would pass. Going through sets would bring in hashCode, while the existing code relies only on contains and remove, so I stay with those semantics. The assigned order is still what gets stored.

For taps, the existing guard against adding an option twice should also guard the report. If a box is checked while its option is already in the list, the selection is unchanged and the host should not be bothered. The branch can yield a boolean: add runs only when contains is false, and remove returns whether it took something out. So ticking C when B is selected reports B and C, and unticking B next reports just C.

The list passed out has to be a snapshot. Because onItemCheckedChanged mutates the stored list, handing over selectedValues directly would let a host keep a reference that changes underneath it, and comparing the previous report with the new one would then be comparing a list with itself. Calling toList in the one helper that does the reporting settles this for both routes.

A host may well respond by assigning selectedValues from inside the callback, for example to cap the number of choices. In both routes the report is the last thing that happens, after the list is final and with the flag already false, so the nested assignment runs as an ordinary one and brings its own report if it differs. The host has to settle on a stable selection, because a callback that always assigns something different would recurse. That is a normal expectation for this sort of hook.

Then there is clearSelection, which assigns an empty values list and then an empty selection. Replacing values probably prunes the selection through the same setter, in which case the first assignment reports the empty list and the second finds no difference and stays quiet. If it did not prune, the second assignment would do the reporting. Either way a host hears once, and a view with nothing selected says nothing. Restoring saved state probably passes through the setter too, so a non-empty restored selection is reported to a host that has registered by then, which is useful for a button that starts out disabled.

A test should pin down the count as well as the contents: one report for a tick, one for an assignment that flips several boxes, none for the same options in another order, and one empty report from clearSelection after a selection. It should also keep an earlier reported list, tick another box, and check that the kept list has not moved. Reading selectedValues inside the callback and finding it equal to the assigned list, order included, guards the ordering in the setter.

@@ -3,8 +3,9 @@
  * ticked in selectedValues. Assigning values rebuilds the list through refreshCheckBoxes, which
  * reuses, adds or removes checkbox children and tags each with its option. Ticking a box edits
  * selectedValues in place through onItemCheckedChanged. Assigning selectedValues pushes the new
- * selection back onto the boxes through updateCheckStates. SavedState carries the selection across
- * instance-state save and restore.
+ * selection back onto the boxes through updateCheckStates. Either way, onSelectionChanged is told
+ * once when the set of selected options differs from before. SavedState carries the selection
+ * across instance-state save and restore.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -48,17 +49,43 @@
      */
     var selectedValues: List<SelectOption> = mutableListOf()
         set(value) {
+            // Compared up front, because the check-change callbacks triggered below edit the
+            // current list and would hide the difference.
+            val changed = !hasSameOptions(field, value)
+
             // Check states are updated before the field is replaced, so any check-change callbacks
             // this triggers edit the previous list, which is then dropped in favour of a mutable
-            // copy of value.
-            updateCheckStates(value)
+            // copy of value. The flag keeps those intermediate edits from being reported.
+            isUpdatingCheckStates = true
+            try {
+                updateCheckStates(value)
+            } finally {
+                isUpdatingCheckStates = false
+            }
             field = value.toMutableList()
-        }
+
+            if (changed) {
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * Called after the set of selected options has changed, whether a box was ticked or
+     * selectedValues was assigned. An assignment is reported once, however many boxes it flips,
+     * and not at all when it holds the same options in another order.
+     *
+     * The list passed in is a snapshot that later changes do not touch.
+     */
+    var onSelectionChanged: ((List<SelectOption>) -> Unit)? = null
 
     @StyleRes
     private var textAppearance = 0
 
     private var buttonTint: ColorStateList? = null
+
+    // True while the selectedValues setter moves the boxes, which tells its check changes apart
+    // from those made by the user.
+    private var isUpdatingCheckStates = false
 
     init {
         orientation = VERTICAL
@@ -149,13 +176,17 @@
         val cardType = buttonView.tag
         check(cardType is SelectOption) { Application.CluCbHzcps("") }
 
-        if (isChecked) {
+        val changed = if (isChecked) {
             // Prevents the same option being added twice if the box is checked again.
-            if (!selectedValues.contains(cardType)) {
-                (selectedValues as MutableList<SelectOption>).add(cardType)
-            }
+            !selectedValues.contains(cardType) &&
+                    (selectedValues as MutableList<SelectOption>).add(cardType)
         } else {
             (selectedValues as MutableList<SelectOption>).remove(cardType)
+        }
+
+        // During an assignment the setter reports the final selection itself.
+        if (changed && !isUpdatingCheckStates) {
+            notifySelectionChanged()
         }
     }
 
@@ -168,6 +199,18 @@
 
             view.isChecked = selectedValues.contains(cardType)
         }
+    }
+
+    /**
+     * Compares two selections by their options alone, ignoring order and repeats.
+     */
+    private fun hasSameOptions(first: List<SelectOption>, second: List<SelectOption>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
+    }
+
+    private fun notifySelectionChanged() {
+        // Copied because ticking a box edits selectedValues in place.
+        onSelectionChanged?.invoke(selectedValues.toList())
     }
 
     private fun addCheckBox() {
@@ -189,7 +232,8 @@
 
     fun clearSelection() {
         // Clearing values first removes every checkbox, so the following selection update has no
-        // boxes to visit.
+        // boxes to visit. Only the assignment that actually empties the selection is reported, so
+        // onSelectionChanged is called at most once here.
         values = emptyList()
         selectedValues = emptyList()
     }
